Pressing the add button again (or the search key, or the random-urgency menu item) only clears the combo views from the screen. The combo fragments from the previous set stay alive in the activity. After rotating, every old fragment comes back next to the current ten, and an edit left open in a discarded combo keeps the back key blocked. Each new set should fully replace the previous one.

The click handler cancels the running timer, clears combofinalist and then calls editorlist.removeAllViewsInLayout(). That call only detaches child views from the container. The combofrag instances that showcombos added through the support fragment manager are still registered there, still under their tags combo0, combo1 and so on. Each new generation then adds another ten fragments under the same tags. The view hierarchy looks right until the activity is recreated. Then the fragment manager restores every fragment it holds back into editorlist. Probably this is also what the restore loop in onCreate runs into, since findFragmentByTag only ever sees one fragment per tag.

Take two clicks at urgency Any. The first leaves ten fragments tagged combo0 to combo9. The second clears the views and adds ten more under the same tags, so the manager holds twenty. After a rotation, all twenty reappear, in an order that is not the saved list. The restore loop finds combo0 through combo9 and adds nothing. With the fix, the second click first removes the ten old fragments, so only the new ten exist. A rotation brings back exactly the ten that combofinalist saved.

I remove the old fragments through a transaction rather than only their views. I pick them by container: every fragment in getFragments() whose getId() is R.id.editorlist. Looking them up with findFragmentByTag over the combo tags would miss duplicates that already share a tag. Before collecting them I call executePendingTransactions(), because an add committed by the last tick of the previous chain may still be pending and would otherwise escape the removal. I commit the removal with commitNow(), not commit(). The new chain starts with showcombos(0) within the same click, and its first add must not race a removal that has not happened yet. This runs from a click, so the activity is resumed and commitNow is allowed. I keep the removeAllViewsInLayout call after the removal, so the container is still emptied exactly as before of anything that is not a fragment view.

A removed fragment that had an edit open can no longer report the end of that edit through onDataPass. Today activeedit would then stay true and onBackPressed would refuse to leave forever. So when activeedit is set at the moment of clearing, I end the edit the same way a fragment would, by calling onDataPass with a non-zero value. That restores the hint view and releases the back key.

If combonumbers is null the handler still returns early with its toast before any of this runs. That is the path the existing Robolectric test takes when the database file exists but cannot be parsed, and it is unchanged. A test should pin down a few things. Two generations followed by recreation leave exactly as many fragments in editorlist as combofinalist holds. After a second click no fragment from the first set remains in the manager. Starting an edit and regenerating leaves onBackPressed free to finish the activity. The three fragment classes need imports.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -92,12 +95,27 @@
                 int number=urgencybar.getProgress();
                 int imax=combonumbers.length;
                 // Clearing both the list and the container makes each click replace the previous
-                // set rather than add to it.
+                // set rather than add to it. The old fragments are removed from the fragment
+                // manager too, not only their views, so they are not restored again on recreation
+                // and their combo<i> tags are free for the new set.
                 if(timer!=null){
                     timer.cancel();
                 }
                 combofinalist.clear();
+                FragmentManager manager=getSupportFragmentManager();
+                manager.executePendingTransactions();
+                FragmentTransaction removal=manager.beginTransaction();
+                for(Fragment old:manager.getFragments()){
+                    if(old!=null&&old.getId()==R.id.editorlist){
+                        removal.remove(old);
+                    }
+                }
+                removal.commitNow();
                 editorlist.removeAllViewsInLayout();
+                // A removed fragment can no longer end its edit, so an open edit is ended here.
+                if(activeedit){
+                    onDataPass(1);
+                }
                 Random r = new Random();
                 final long start = System.currentTimeMillis();
 
